The chapter list screen spells out its day and night looks separately in every place that needs them: the main screen styling, the sort order button, the starting row divider and each colour of the page picker. Changing one shade or checking that both looks are complete means comparing distant, nearly identical branches, and it is easy to update one and forget the other. Please bring the day and night values for this screen's own views and picker together so each pair can be read and changed in one place. Both looks must stay exactly as they are now.

The screen has two looks, and the choice between them comes from a single condition, enableNightTheme && readBookControl.isNightMode. The condition is already in one place, but its consequences are not. applyTheme has a full night branch and a full day branch, updateOrderButton nests the same question inside each sort order, doOnCreated asks it for the first row divider, and showPagePicker asks it again for each of its eight colour settings.

The cost is mostly in maintenance. In applyTheme the two branches make the same calls in the same order and differ only in the values they pass. To see that the title uses main_text_color by day and main_text_night_color by night, I have to find the matching line in the other half. Nothing makes the halves agree: if someone adds a view to one branch only, it simply keeps a stale colour after a switch, and no compiler message points at it.

The two known launch paths make that drift easier to miss. The book detail screen and the reader both open this list without passing a night flag, so they probably get day styling whatever the reader's night setting says. The night half is therefore likely seen less often in ordinary use, which is one more reason to put its values directly beside the day ones, where a missing or wrong one stands out on the same line.

What I want is one small description of the look, with each role naming its day and night value together, and the code that styles views reading from it without asking which mode is active. I call it ListTheme, a private inner class built from one boolean. Its properties are named by role, such as mainTextColor, pagingButtonBgRes or pickerDividerColor, and most of them are a single line with the day value first and the night value second.

An enum with a day and a night entry is the obvious alternative, holding resource ids. It does not fit the present values well. The lower divider is the literal #dfdfdf by day but the resource divider_night_color by night, and the picker divider is the resource divider_color by day but the literal #3d3d3d by night. Ids and resolved colours would have to share a field. Resolving colours inside the class lets those two roles be plain colour ints like the rest, and an inner class also reaches the activity's resources and its two divider decorations.

Moving the pairs into values and values-night resources is the other route, and I reject it. The night look here depends on an intent flag and on the reader's own setting, not on the system configuration, so resource qualifiers would answer a different question. It would also touch resource files, and nothing about this cleanup needs that.

I build the theme on demand through currentTheme and do not keep it in a field. applyTheme is meant to pick up a night setting that changed while the screen was hidden, so a stored instance would need invalidating at exactly that moment. Building about fifteen small values per pass is cheap beside the view updates and the notifyDataSetChanged call that applyTheme already makes. It also means one styling pass evaluates the night condition once for its views and uses that answer throughout.

updateOrderButton has two callers with different needs. applyTheme already holds a theme and should hand it over, while a tap on the order button only wants the current look. A parameter defaulting to currentTheme() serves both, so the click path keeps its plain call. Inside, the four-way nesting collapses into independent choices: the sort order picks the label and which of the two icons to use, and the theme supplies the colour and the icon pair.

The first divider in doOnCreated deserves a look of its own. Today it adds nightDivider or dayDivider, and then applyTheme, a few lines later, removes decoration 0 and adds the matching one again. applyTheme only removes something when itemDecorationCount is above zero, so it copes with an empty list of decorations. I can drop the early attachment, and the recycler view still ends that method with a single divider, the right one for the mode.

There is one ordering constraint. ListTheme reads both divider decorations when it is constructed, and they are lateinit, so it must not be built before doOnCreated has created them. applyTheme, the order button and the picker all run after that point. initSystemBar is different: it is an override that the base class may well call earlier, and probably does, so I leave it with its own check and do not route it through the theme. applyTheme goes on calling it first, as now.

Take the night look with the list in descending order. Under the present code updateOrderButton goes to its else branch, sets desc_order as the label, then asks isNightMode() and sets main_text_night_color with the desc_order_night icon. With the theme, ascending is false, so the label is still desc_order, mainTextColor resolves to main_text_night_color and descOrderIconRes is desc_order_night. In the day look and ascending order, both versions give asc_order as the label, main_text_color and the asc_order icon.

The picker gives a second check, since its roles are not simple copies of the screen's. By day its highlighted entry uses main_text_color while the confirm button uses main_primary_color; by night both use main_primary_night_color. They therefore need separate properties, pickerSelectedTextColor and pickerSubmitColor, although they coincide at night. The cancel button and the unselected entries do match in both modes, second_text_color by day and main_text_night_color by night, so they can share one property.

One call does change form. The root view's background is set today with setBackgroundResource on a colour resource, while the picker resolves the same two resources with getColor. I use the resolved backgroundColor for both, so the root view goes through setBackgroundColor. For a plain colour resource that fills the view with the same colour, and those resources are already read as plain colours by the picker, so nothing visible should differ.

A test should launch the screen in each mode and check the title colour, the lower divider, both paging buttons and the page indicator, because the indicator uses main_primary_color by day where its neighbours use paging_btn_text_color. It should also reverse the order in each mode and check label and icon, and resume after flipping the reader's setting to confirm that exactly one row divider is attached and that it is the matching one. Those cases pin down many of the pairs that could be swapped by mistake while the values move, though not the picker colours, the back icon, the upper divider or the background.

@@ -5,7 +5,7 @@
  * It keeps the controls disabled, subscribes to the view model's LiveData, then requests the first
  * page and the purchase info. The observers fill the adapter and pager, launch the reader and
  * report purchases. The theme depends on both the intent flag and ReadBookControl, and is
- * reapplied on every resume.
+ * reapplied on every resume. ListTheme holds the day and night value of each styled role.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -71,8 +71,8 @@
     private var wasStopped: Boolean = false
 
     /**
-     * Both decorations are built once in doOnCreated. applyTheme swaps them at decoration index 0,
-     * so only one divider is attached at a time.
+     * Both decorations are built once in doOnCreated, before any ListTheme is created. applyTheme
+     * swaps them at decoration index 0, so only one divider is attached at a time.
      */
     private lateinit var dayDivider: DividerItemDecoration
     private lateinit var nightDivider: DividerItemDecoration
@@ -220,13 +220,7 @@
                 onChapterClick(position)
             }
         }
-        // Initial divider; applyTheme (run a few lines later and on each resume) removes
-        // decoration 0 and attaches the matching one.
-        if (this.isNightMode()) {
-            recyclerView.addItemDecoration(nightDivider)
-        } else {
-            recyclerView.addItemDecoration(dayDivider)
-        }
+        // The row divider is attached by applyTheme, which runs a few lines later.
         recyclerView.adapter = chapterAdapter
 
         // Controls stay disabled until data arrives: showChapters enables the order button and
@@ -520,47 +514,27 @@
     private fun applyTheme() {
         // apply day night theme
         this.initSystemBar()
-        if (this.isNightMode()) {
-            chapterListRootView.setBackgroundResource(R.color.night_theme_bg_color)
-            backBtn.setImageResource(R.drawable.toolbar_light_back_btn)
-            titleView.setTextColor(resources.getColor(R.color.main_text_night_color))
-            this.updateOrderButton()
-            divider1View.setBackgroundColor(resources.getColor(R.color.divider_night_color))
-            // Removes decoration 0 before adding the new one, so repeated calls keep a single
-            // divider instead of stacking them.
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(nightDivider)
-            recyclerView.invalidateItemDecorations()
-            chapterAdapter.notifyDataSetChanged()
-            divider2View.setBackgroundColor(resources.getColor(R.color.divider_night_color))
-            previousPageBtn.setTextColor(resources.getColor(R.color.main_text_night_color))
-            previousPageBtn.setBackgroundResource(R.drawable.paging_btn_night_bg)
-            pageIndicatorView.setTextColor(resources.getColor(R.color.main_text_night_color))
-            pageIndicatorView.setBackgroundResource(R.drawable.paging_btn_night_bg)
-            nextPageBtn.setTextColor(resources.getColor(R.color.main_text_night_color))
-            nextPageBtn.setBackgroundResource(R.drawable.paging_btn_night_bg)
-        } else {
-            chapterListRootView.setBackgroundResource(R.color.white)
-            backBtn.setImageResource(R.drawable.toolbar_back_btn)
-            titleView.setTextColor(resources.getColor(R.color.main_text_color))
-            this.updateOrderButton()
-            divider1View.setBackgroundColor(resources.getColor(R.color.divider_color))
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(dayDivider)
-            recyclerView.invalidateItemDecorations()
-            chapterAdapter.notifyDataSetChanged()
-            divider2View.setBackgroundColor(Color.parseColor("#dfdfdf"))
-            previousPageBtn.setTextColor(resources.getColor(R.color.paging_btn_text_color))
-            previousPageBtn.setBackgroundResource(R.drawable.paging_btn_bg)
-            pageIndicatorView.setTextColor(resources.getColor(R.color.main_primary_color))
-            pageIndicatorView.setBackgroundResource(R.drawable.paging_btn_bg)
-            nextPageBtn.setTextColor(resources.getColor(R.color.paging_btn_text_color))
-            nextPageBtn.setBackgroundResource(R.drawable.paging_btn_bg)
-        }
+        val theme = currentTheme()
+        chapterListRootView.setBackgroundColor(theme.backgroundColor)
+        backBtn.setImageResource(theme.backIconRes)
+        titleView.setTextColor(theme.mainTextColor)
+        this.updateOrderButton(theme)
+        divider1View.setBackgroundColor(theme.topDividerColor)
+        // Removes decoration 0 before adding the new one, so repeated calls keep a single
+        // divider instead of stacking them. The first call finds none to remove.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(theme.rowDivider)
+        recyclerView.invalidateItemDecorations()
+        chapterAdapter.notifyDataSetChanged()
+        divider2View.setBackgroundColor(theme.bottomDividerColor)
+        previousPageBtn.setTextColor(theme.pagingButtonTextColor)
+        previousPageBtn.setBackgroundResource(theme.pagingButtonBgRes)
+        pageIndicatorView.setTextColor(theme.pageIndicatorTextColor)
+        pageIndicatorView.setBackgroundResource(theme.pagingButtonBgRes)
+        nextPageBtn.setTextColor(theme.pagingButtonTextColor)
+        nextPageBtn.setBackgroundResource(theme.pagingButtonBgRes)
     }
 
     /**
@@ -596,36 +570,16 @@
      * The label, colour and trailing icon follow both the adapter's current order and the night
      * mode.
      */
-    private fun updateOrderButton() {
-        if (chapterAdapter.isAscending()) {
-            orderBtn.text = getString(R.string.asc_order)
-            if (isNightMode()) {
-                orderBtn.setTextColor(resources.getColor(R.color.main_text_night_color))
-                orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.asc_order_night,
-                    0
-                )
-            } else {
-                orderBtn.setTextColor(resources.getColor(R.color.main_text_color))
-                orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.asc_order, 0)
-            }
-        } else {
-            orderBtn.text = getString(R.string.desc_order)
-            if (isNightMode()) {
-                orderBtn.setTextColor(resources.getColor(R.color.main_text_night_color))
-                orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.desc_order_night,
-                    0
-                )
-            } else {
-                orderBtn.setTextColor(resources.getColor(R.color.main_text_color))
-                orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.desc_order, 0)
-            }
-        }
+    private fun updateOrderButton(theme: ListTheme = currentTheme()) {
+        val ascending = chapterAdapter.isAscending()
+        orderBtn.text = getString(if (ascending) R.string.asc_order else R.string.desc_order)
+        orderBtn.setTextColor(theme.mainTextColor)
+        orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (ascending) theme.ascOrderIconRes else theme.descOrderIconRes,
+            0
+        )
     }
 
     /**
@@ -634,6 +588,13 @@
      */
     private fun isNightMode(): Boolean {
         return enableNightTheme && readBookControl.isNightMode
+    }
+
+    /**
+     * Built afresh on each call, so a change of the reader's night setting is never missed.
+     */
+    private fun currentTheme(): ListTheme {
+        return ListTheme(isNightMode())
     }
 
     /**
@@ -648,6 +609,7 @@
             return
         }
 
+        val theme = currentTheme()
         // The first wheel's position indexes pageNumbers, and its label is parsed back to the
         // 1-based page for jumpToPage.
         val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
@@ -659,37 +621,15 @@
             .setContentTextSize(23)
             .setSubCalSize(13)
             .setSubmitText(getString(R.string.confirm))
-            .setSubmitColor(
-                if (this.isNightMode()) resources.getColor(R.color.main_primary_night_color) else
-                    resources.getColor(R.color.main_primary_color)
-            )
+            .setSubmitColor(theme.pickerSubmitColor)
             .setCancelText(getString(R.string.cancel))
-            .setCancelColor(
-                if (this.isNightMode()) resources.getColor(R.color.main_text_night_color) else
-                    resources.getColor(R.color.second_text_color)
-            )
-            .setTitleBgColor(
-                if (this.isNightMode()) resources.getColor(R.color.night_theme_bg_color) else
-                    resources.getColor(R.color.white)
-            )
-            .setBgColor(if (this.isNightMode()) resources.getColor(R.color.night_theme_bg_color) else
-                resources.getColor(R.color.white))
-            .setTitleColor(if (this.isNightMode()) resources.getColor(R.color.main_text_night_color) else
-                resources.getColor(R.color.main_text_color))
-            .setDividerColor(
-                if (this.isNightMode()) Color.parseColor("#3d3d3d") else
-                    resources.getColor(R.color.divider_color)
-            )
-            .setTextColorCenter(
-                if (this.isNightMode()) resources.getColor(R.color.main_primary_night_color) else
-                    resources.getColor(
-                        R.color.main_text_color
-                    )
-            )
-            .setTextColorOut(
-                if (this.isNightMode()) resources.getColor(R.color.main_text_night_color) else
-                    resources.getColor(R.color.second_text_color)
-            )
+            .setCancelColor(theme.pickerSecondaryTextColor)
+            .setTitleBgColor(theme.backgroundColor)
+            .setBgColor(theme.backgroundColor)
+            .setTitleColor(theme.mainTextColor)
+            .setDividerColor(theme.pickerDividerColor)
+            .setTextColorCenter(theme.pickerSelectedTextColor)
+            .setTextColorOut(theme.pickerSecondaryTextColor)
             .setLayoutRes(R.layout.custom_picker_view_layout, null)
             .setDecorView(this.window.decorView.findViewById<ViewGroup>(android.R.id.content))
             .build<String>()
@@ -697,6 +637,43 @@
         // Preselects the current page; the wheel is 0-based, so page 3 selects position 2.
         pvOptions.setSelectOptions(pageIndex - 1)
         pvOptions.show()
+    }
+
+    /**
+     * Every day/night pair used by this screen's views and its page picker, day value first.
+     * Reads dayDivider and nightDivider, so it must not be created before doOnCreated sets them.
+     */
+    private inner class ListTheme(private val night: Boolean) {
+
+        val backgroundColor = color(R.color.white, R.color.night_theme_bg_color)
+        val mainTextColor = color(R.color.main_text_color, R.color.main_text_night_color)
+        val backIconRes = pick(R.drawable.toolbar_back_btn, R.drawable.toolbar_light_back_btn)
+        val ascOrderIconRes = pick(R.drawable.asc_order, R.drawable.asc_order_night)
+        val descOrderIconRes = pick(R.drawable.desc_order, R.drawable.desc_order_night)
+
+        val rowDivider = pick(dayDivider, nightDivider)
+        val topDividerColor = color(R.color.divider_color, R.color.divider_night_color)
+        val bottomDividerColor =
+            if (night) resources.getColor(R.color.divider_night_color) else Color.parseColor("#dfdfdf")
+
+        val pagingButtonBgRes = pick(R.drawable.paging_btn_bg, R.drawable.paging_btn_night_bg)
+        val pagingButtonTextColor =
+            color(R.color.paging_btn_text_color, R.color.main_text_night_color)
+        val pageIndicatorTextColor =
+            color(R.color.main_primary_color, R.color.main_text_night_color)
+
+        val pickerSubmitColor = color(R.color.main_primary_color, R.color.main_primary_night_color)
+        val pickerSecondaryTextColor =
+            color(R.color.second_text_color, R.color.main_text_night_color)
+        val pickerSelectedTextColor =
+            color(R.color.main_text_color, R.color.main_primary_night_color)
+        val pickerDividerColor =
+            if (night) Color.parseColor("#3d3d3d") else resources.getColor(R.color.divider_color)
+
+        private fun <T> pick(day: T, nightValue: T): T = if (night) nightValue else day
+
+        private fun color(dayRes: Int, nightRes: Int): Int =
+            resources.getColor(pick(dayRes, nightRes))
     }
 
     companion object {
